The coin tests build the daily, spin, surprise, referral and info screens from the intents that the hub's links start, but they never check which screen a link names. A link that opens the wrong screen would go unnoticed. The tests should fail, and name the link, when a link starts the wrong screen, no screen or more than one. They should also cover what a user sees across screens: a rotated hub keeps its balance and links, coins earned on linked screens add up on the hub, a surprise box takes only its price, and later referrals appear on the next visit.

The weakness is in how the linked screens are built. hubLink taps a view on the hub and returns nextStartedActivity, and each test passes that intent to Robolectric.buildActivity together with a class that the test chooses. buildActivity instantiates the class it is given, and the intent only becomes that activity's intent. Nothing compares the intent's component with the class.

The comment in the reward video test says the opposite. It claims that building DailyCoinActivity from the daily link's intent also checks that the link targets DailyCoinActivity. That claim is false today, so a reader may trust a check that does not exist. The comment has to go or become true, and I prefer to make it true.

Take a hub whose dailyReward link starts SpinActivity by mistake. Under the present lines hubLink returns an intent naming SpinActivity, buildActivity still creates a DailyCoinActivity, and the test goes on to use the daily screen as if the link were right. Under the new lines hubLink receives DailyCoinActivity::class.java as the expected screen and compares its name with the component's class name. The assertion fails with the label "dailyReward's screen".

I put the check inside hubLink rather than beside each call. Every test that follows a link goes through that function, and making the expected class a required parameter means no caller can skip the comparison. A single separate test that lists the links would also catch a wrong target, but the other tests would then still build a screen that the hub never asked for.

hubLink also checks two neighbouring cases. If a tap starts nothing, nextStartedActivity is null, and at present that ends in a bare null failure that does not say which link was tapped. If a tap starts two screens, the present code takes the first and leaves the second in the queue, where a later read could pick it up. The new lines assert that the first intent exists and that no second one follows, and each message carries the view's resource entry name.

Once the expected class is an argument of hubLink, writing the class again in buildActivity would be redundant and could drift. I therefore add openLink, which takes the hub, the link's id and the class, and returns the screen after setup(). The class is then written once per call, and the same value drives both the comparison and the construction. The generic return type lets the tests keep calling members of SpinActivity or passing a SurpriseActivityCompose to openBox without casts.

With reliable links, I can cover what happens between screens. The first new case rotates the hub. It signs in, refers one friend so that the balance is 50, turns hubScreen, and waits for "50/400" on the recreated activity. It then taps all five links through hubLink without building the screens, because only the destinations matter there. A recreated activity has to bind its click listeners again, so this is worth pinning down. It relies on the hub accepting several taps in a row, which it probably does, since the reward video test already follows two links from one hub.

The second new case follows coins across screens. It starts at 50 from one referral, claims the first daily reward of 5, and expects a newly opened hub to show "55/400". It then spins from that hub. Because the award is not known in advance, the test reads the backend balance, subtracts 55, and compares the result with awardedCoin. A last hub must show the same total as the backend.

For a hub opened a second time I do not want to assert immediately after openHub. That function probably returns as soon as some balance is displayed, and a hub could briefly show an older figure before it refreshes. A small helper, openHubWith, waits until coinsTxt equals the expected number over 400. If the right figure never arrives, the wait fails and its label names the balance that was expected.

The surprise box test has a blind spot of its own. It starts with exactly 50 coins and the box costs 50, so the remaining balance equals the win. Suppose the win is 10. Correct arithmetic gives 50 − 50 + 10 = 10, but so does code that simply overwrites the balance with the win. The test cannot tell the two apart.

The new surprise case starts from 55, which is one referral plus a daily check. With the same win of 10, correct arithmetic leaves 15, and the test derives a win of 10 by subtracting the 5 coins that the box must not touch. Overwriting would leave 10, the derived win would be 5, and the text "You have earned 5 coin(s)" would never appear on a screen that announces 10. I keep the existing 50-coin case, because having exactly the price is a useful boundary in its own right.

Referrals get a similar case with two visits. The present referral test has one friend, so its expected values are 1 invited, 50 coins and one row. The new case opens the screen with one friend, registers two more while it is open, and comes back through a hub that must show 150. The second visit has to show 3 invited, 150 coins and three rows. The late friends need a different email prefix, because refer builds each address from the prefix and an index that starts at 0.

Most of these cases read plain views and poll with TestBackend.waitUntil. That matters because they keep several activities alive at once, and a Compose text lookup that finds the same text twice fails. Only the surprise case looks up Compose text, and it builds a single Compose screen and finishes those lookups before it opens the second hub.

No production behaviour changes, and every existing assertion stays. The existing tests change only in how they open a linked screen. The point still to check is surpriseBox: there are two surprise activities, and I expect the link to name SurpriseActivityCompose because the present test already builds that class from it. If the hub names the older one, the stricter hubLink reports that mismatch directly, which is the kind of fault it is meant to reveal.

@@ -141,6 +141,42 @@
             .getAsJsonObject("Purchase_phone_numbers").getAsJsonArray("active_numbers").size())
     }
 
+    @Test
+    fun aTurnedHubKeepsItsBalanceAndItsLinks() {
+        val token = signIn("hub-3@test.dev")
+        refer(token, "hub-3", 1)
+        openHub()
+        hubScreen = turn(hubScreen)
+        val hub = hubScreen.get()
+        TestBackend.waitUntil("the turned hub's balance") { hub.text(R.id.coinsTxt) == "50/400" }
+        // Only the destinations matter here, so the screens themselves are not built.
+        hubLink(hub, R.id.dailyReward, DailyCoinActivity::class.java)
+        hubLink(hub, R.id.spinReward, SpinActivity::class.java)
+        hubLink(hub, R.id.surpriseBox, SurpriseActivityCompose::class.java)
+        hubLink(hub, R.id.refferalView, ReferralFriendsActivity::class.java)
+        hubLink(hub, R.id.infoView, CoinDetailsActivity::class.java)
+    }
+
+    @Test
+    fun coinsEarnedBehindTheLinksAddUpOnTheHub() {
+        val token = signIn("hub-4@test.dev")
+        refer(token, "hub-4", 1)
+        val daily = openLink(openHubWith(50), R.id.dailyReward, DailyCoinActivity::class.java)
+        val open = daily.findViewById<View>(R.id.openBtn)!!
+        TestBackend.waitUntil("the 7-day status") { open.visibility == View.VISIBLE }
+        open.performClick()
+        TestBackend.waitUntil("the reward card") { daily.findViewById<View>(R.id.main_back_id)!!.visibility == View.VISIBLE }
+
+        // The first day's 5 coins come on top of the referral's 50.
+        val spin = openLink(openHubWith(55), R.id.spinReward, SpinActivity::class.java)
+        spin.findViewById<View>(R.id.spinWheel)!!.performClick()
+        TestBackend.waitUntil("the spin's result") { spin.result() != null }
+        // The award varies, so it is read back as what the balance gained.
+        val total = coins(token)
+        assertEquals(total - 55, spin.awardedCoin)
+        openHubWith(total)
+    }
+
     // ---- 2. Reward video -----------------------------------------------------------------------
 
     @Test
@@ -153,13 +189,12 @@
         TestBackend.waitUntil("the hub's reward error") { hub.dialog(RewardVideoErrorDialogCompose::class.java) != null }
         assertFalse(hub.pendingRewardShow)
 
-        // Built from the intent that the hub's daily link started, so this also checks that the
-        // link targets DailyCoinActivity.
-        val daily = Robolectric.buildActivity(DailyCoinActivity::class.java, hubLink(hub, R.id.dailyReward)).setup().get()
+        // openLink also checks that the hub's link targets the screen it builds.
+        val daily = openLink(hub, R.id.dailyReward, DailyCoinActivity::class.java)
         daily.findViewById<View>(R.id.watchButton)!!.performClick()
         TestBackend.waitUntil("the daily screen's reward error") { daily.dialog(RewardVideoErrorDialogCompose::class.java) != null }
 
-        val spin = Robolectric.buildActivity(SpinActivity::class.java, hubLink(hub, R.id.spinReward)).setup().get()
+        val spin = openLink(hub, R.id.spinReward, SpinActivity::class.java)
         spin.findViewById<View>(R.id.watchBtn)!!.performClick()
         TestBackend.waitUntil("the spin screen's reward error") { spin.dialog(RewardVideoErrorDialogCompose::class.java) != null }
         assertFalse(spin.pendingRewardShow)
@@ -237,7 +272,7 @@
     @Test
     fun dailyCheckInShowsTheWeekAndClaimsTheDaysReward() {
         val token = signIn("daily-1@test.dev")
-        val daily = Robolectric.buildActivity(DailyCoinActivity::class.java, hubLink(openHub(), R.id.dailyReward)).setup().get()
+        val daily = openLink(openHub(), R.id.dailyReward, DailyCoinActivity::class.java)
         val open = daily.findViewById<View>(R.id.openBtn)!!
         // openBtn becomes visible only once the 7-day status has loaded, so the wait guards the
         // click that follows.
@@ -318,7 +353,7 @@
     @Test
     fun spinTurnsTheWheelToTheAwardAndShowsIt() {
         val token = signIn("spin-1@test.dev")
-        val spin = Robolectric.buildActivity(SpinActivity::class.java, hubLink(openHub(), R.id.spinReward)).setup().get()
+        val spin = openLink(openHub(), R.id.spinReward, SpinActivity::class.java)
         spin.findViewById<View>(R.id.spinWheel)!!.performClick()
         TestBackend.waitUntil("the spin's result") { spin.result() != null }
 
@@ -376,12 +411,25 @@
         val token = signIn("box-1@test.dev")
         // One referral gives 50 coins, the price of a box.
         refer(token, "box-1", 1)
-        openBox(Robolectric.buildActivity(SurpriseActivityCompose::class.java, hubLink(openHub(), R.id.surpriseBox)).setup().get())
+        openBox(openLink(openHub(), R.id.surpriseBox, SurpriseActivityCompose::class.java))
         awaitText("Congratulations, Test User!")
         // The balance was 50, the box cost 50, and so what is left equals the win: 50 − 50 + won =
         // won.
         val won = coins(token)
         awaitText("You have earned $won coin(s)")
+    }
+
+    @Test
+    fun surpriseBoxLeavesTheCoinsAboveItsPrice() {
+        val token = signIn("box-3@test.dev")
+        refer(token, "box-3", 1)
+        call("POST", "api/coins/performDailyCheck", token, "").ok() // 5 coins more than the box costs
+        openBox(openLink(openHubWith(55), R.id.surpriseBox, SurpriseActivityCompose::class.java))
+        awaitText("Congratulations, Test User!")
+        // 55 − 50 + won: the 5 coins above the price must still be there next to the win.
+        val left = coins(token)
+        awaitText("You have earned ${left - 5} coin(s)")
+        openHubWith(left)
     }
 
     @Test
@@ -414,11 +462,26 @@
     // ---- 7. Referrals --------------------------------------------------------------------------
 
     @Test
+    fun friendsWhoJoinLaterShowOnTheNextVisitAndOnTheHub() {
+        val token = signIn("ref-2@test.dev")
+        refer(token, "ref-2", 1)
+        val first = openLink(openHubWith(50), R.id.refferalView, ReferralFriendsActivity::class.java)
+        TestBackend.waitUntil("the first totals") { first.text(R.id.invited_txt) == "1" }
+
+        // Another prefix, since refer() numbers the friends' emails from 0 each time.
+        refer(token, "ref-2-late", 2)
+        val next = openLink(openHubWith(150), R.id.refferalView, ReferralFriendsActivity::class.java)
+        TestBackend.waitUntil("the new totals") { next.text(R.id.invited_txt) == "3" }
+        assertEquals("150", next.text(R.id.reward_coin_txt))
+        assertEquals(3, next.findViewById<RecyclerView>(R.id.refferalRecyclerView)!!.adapter!!.itemCount)
+    }
+
+    @Test
     fun referralsShowTheLinkAsQrCodeShareItAndListTheFriends() {
         val token = signIn("ref-1@test.dev")
         refer(token, "ref-1", 1)
         val link = call("GET", "api/referral/data", token).ok().get("referralLink").asString
-        val screen = Robolectric.buildActivity(ReferralFriendsActivity::class.java, hubLink(openHub(), R.id.refferalView)).setup().get()
+        val screen = openLink(openHub(), R.id.refferalView, ReferralFriendsActivity::class.java)
         val qr = screen.findViewById<ImageView>(R.id.qrCodeImageView)!!
         // The QR code is drawn asynchronously, so the test waits until the ImageView holds a
         // bitmap.
@@ -444,7 +507,7 @@
     @Test
     fun coinInfoShowsTheWelcomeAndThreeSections() {
         signIn("info-1@test.dev")
-        val info = Robolectric.buildActivity(CoinDetailsActivity::class.java, hubLink(openHub(), R.id.infoView)).setup().get()
+        val info = openLink(openHub(), R.id.infoView, CoinDetailsActivity::class.java)
         val welcome = "Welcome to coins! Collect them and swap them for a private number."
         // The wait doubles as the load check; once the welcome text matches, the section texts are
         // read directly.
@@ -487,13 +550,33 @@
         return hub
     }
 
-    /** Taps one of the hub's links; the intent it starts. */
-    private fun hubLink(hub: FreeCoinActivity, id: Int): Intent {
-        // Returns the intent started by the tap, so the screen under test is built from exactly
-        // what the hub would launch.
+    /** Opens the hub afresh and waits until it shows [coins] as the balance. */
+    private fun openHubWith(coins: Int): FreeCoinActivity {
+        val hub = openHub()
+        // Waits for the figure itself, in case the hub shows an older balance before it refreshes.
+        TestBackend.waitUntil("a balance of $coins") { hub.text(R.id.coinsTxt) == "$coins/400" }
+        return hub
+    }
+
+    /** Taps one of the hub's links, which must start [screen] and nothing else; the intent it starts. */
+    private fun hubLink(hub: FreeCoinActivity, id: Int, screen: Class<out Activity>): Intent {
+        val name = hub.resources.getResourceEntryName(id)
         hub.findViewById<View>(id)!!.performClick()
-        return shadowOf(hub).nextStartedActivity
-    }
+        val next = shadowOf(hub).nextStartedActivity
+        assertNotNull("$name starts a screen", next)
+        // buildActivity creates whatever class it is given and ignores the intent's component, so
+        // the link's target has to be compared here.
+        assertEquals("$name's screen", screen.name, next.component?.className)
+        assertNull("$name starts one screen only", shadowOf(hub).nextStartedActivity)
+        return next
+    }
+
+    /**
+     * Follows one of the hub's links to [screen]: the screen is built from exactly the intent that
+     * the hub would launch.
+     */
+    private fun <T : Activity> openLink(hub: FreeCoinActivity, id: Int, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, hubLink(hub, id, screen)).setup().get()
 
     /** Taps Open Box; waits (the button's spinner never lets Compose idle) until the answer is in. */
     private fun openBox(screen: SurpriseActivityCompose) {
